The room call's test doubles can only act out a few failures. The call service stand-in accepts every request, and the session stand-in always turns the microphone on or off and always starts a screenshare. No test can therefore check what the call does when the server refuses to prepare, publish, share, unshare or leave, or when the microphone or screen capture fails. Tests should be able to choose any of these failures, and lift them again between steps. The recorded flags must still show what the tile really carries, and doubles left alone must behave as they do today.

FakeCalls answers each of its five requests with Result.success, written directly into each override, and nothing a test can set influences that answer. FakeSession is further along: setCameraEnabled returns the camera field, and outputAccepted exists beside it. But setMicrophoneEnabled and startScreenshare both return a literal true. The failure paths behind those seven calls cannot be reached through these doubles, although most of them are ordinary events in a real call.

The need is the same in both classes, so I treat it as one change: whatever can be refused in a real call should be refusable here. For the session, the file already has the right pattern, a mutable Boolean that the override returns. I follow it with microphone, next to camera, and screenshareAccepted, next to outputAccepted. Both start as true, which is the value the overrides return now.

For the service, five separate Booleans would work, but they would add a lot of state to a small class and repeat the same condition in every override. A mutable set of refused requests is more compact, and a test can add or remove a member between steps. I considered using the strings that sent already holds as its members, but a misspelt string would refuse nothing, and the test would quietly run the success path. A nested enum makes that mistake a compile error. It also covers prepare and publish, which have no string in sent.

A single private helper then decides the answer: if the request is in the set it gives Result.failure, otherwise Result.success with the given value. It is generic because prepare returns LocalCallSettings while the other four return Unit. The failure carries an IllegalStateException naming the request, so a surfaced failure says which request the test had refused. The code under test probably looks only at whether the Result failed. If it turns out to treat particular exception types differently, the type chosen here has to be checked against that.

The less obvious question is what to record when a request is refused. The comment on published promises that last() gives the tile's current flags. If a refused publish were appended, that promise would break, because the server would have rejected the flags while the double claimed the tile carried them. So published grows only when the publish is accepted. The sent list makes a different promise, the order in which calls were requested, and a refused leave was still requested. It therefore keeps recording every share, unshare and leave, which also lets a test see that a refused request was tried again.

Take publishMedia with audio true and video false, on a double whose last entry is false to false. Today the result is always a success and last() becomes true to false. With nothing refused, the new code gives exactly the same. With PUBLISH in the refused set, the result is a failure and last() stays false to false. For leave, today's result is a success and "leave" is appended to sent. With LEAVE refused, the result is a failure, and "leave" is still appended.

One edge follows from this: if the very first publish is refused, published is empty and last() throws. That is correct, since no tile flags were ever accepted, but a test of that case should check for emptiness instead. Lifting a refusal needs no further support, because the set is consulted on every request, and removing the member makes the next one succeed. On the session side, the microphone field is returned whatever value is asked for, just as camera is, so muting can fail as well as unmuting.

RevivedCallMediaRulesTest and RevivedCallRulesTest construct FakeCalls with no arguments, and FakeSession with none or with a starting state. I leave both constructors alone and make the new members plain properties with permissive defaults, so those tests compile and get the same answers as before. The strings in sent and the settings that prepare returns do not change either. The comments do need attention: the file header says that every request succeeds, and the one above prepare says that joining never fails at that step. Both would become false.

The tests worth writing on top of this belong to the call's rules. A refused publish should leave published at its previous flags and the controller in a state that agrees with them. A refused share, and a screenshare the session does not start, should each leave the call not sharing. A refused leave should still appear in sent. What the controller does today in these cases still has to be checked, so I would settle the expected behaviour there before pinning it down.

@@ -1,9 +1,10 @@
 /*
- * Test doubles for the room call. FakeCalls stands in for the call service: every request
- * succeeds, and it records each media publish and each share, unshare and leave request in the
- * order they arrive. FakeSession stands in for the WebRTC session. Its connection state, camera
- * result, output acceptance and system-stopped screenshare are mutable, so a test can set them
- * between steps, while its other media calls succeed or do nothing.
+ * Test doubles for the room call. FakeCalls stands in for the call service: a request succeeds
+ * unless the test refuses it. It records each media publish it accepts, and each share, unshare
+ * and leave request whether refused or not, in the order they arrive. FakeSession stands in for
+ * the WebRTC session. Its connection state, microphone and camera results, output and screenshare
+ * acceptance and system-stopped screenshare are mutable, so a test can set them between steps,
+ * while its other media calls succeed or do nothing.
  */
 package fm.here.ui
 
@@ -21,33 +22,48 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 
-/** The server's side of a call: the media flags each publish of the tile carried, and the other calls sent. */
+/**
+ * The server's side of a call: the media flags each accepted publish of the tile carried, the other
+ * calls sent, and the requests the server refuses.
+ */
 internal class FakeCalls : LocalCallService {
+    enum class Request { PREPARE, PUBLISH, SHARE, UNSHARE, LEAVE }
     /**
-     * Each entry is audio to video, in publish order, so a test can read the tile's current flags
-     * from last().
+     * A request fails while it is in this set, so a test can have it refused and later accepted.
+     * The set starts empty, and then every request succeeds.
+     */
+    val refused = mutableSetOf<Request>()
+    /**
+     * Each entry is audio to video, in publish order. A refused publish adds none, as the tile keeps
+     * the flags it had, so a test can read the tile's current flags from last().
      */
     val published = mutableListOf<Pair<Boolean, Boolean>>()
     /**
-     * The strings "share", "unshare" and "leave" in the order they were requested; publishes are
-     * kept apart in published.
+     * The strings "share", "unshare" and "leave" in the order they were requested, refused or not;
+     * publishes are kept apart in published.
      */
     val sent = mutableListOf<String>()
     /**
-     * Always succeeds with fixed settings, so joining never fails at the prepare step.
+     * Succeeds with fixed settings, so joining fails at the prepare step only when a test refuses it.
      */
-    override suspend fun prepare(roomId: String) = Result.success(LocalCallSettings("wss://janus.example/janus", emptyList(), "me"))
+    override suspend fun prepare(roomId: String) =
+        answer(Request.PREPARE, LocalCallSettings("wss://janus.example/janus", emptyList(), "me"))
     override suspend fun publishMedia(roomId: String, callId: String, audio: Boolean, video: Boolean) =
-        Result.success(Unit).also { published += audio to video }
-    override suspend fun shareScreen(roomId: String, callId: String, audio: Boolean) = Result.success(Unit).also { sent += "share" }
-    override suspend fun stopScreenshare(roomId: String, callId: String) = Result.success(Unit).also { sent += "unshare" }
-    override suspend fun leave(roomId: String, callId: String) = Result.success(Unit).also { sent += "leave" }
+        answer(Request.PUBLISH, Unit).onSuccess { published += audio to video }
+    override suspend fun shareScreen(roomId: String, callId: String, audio: Boolean) = answer(Request.SHARE, Unit).also { sent += "share" }
+    override suspend fun stopScreenshare(roomId: String, callId: String) = answer(Request.UNSHARE, Unit).also { sent += "unshare" }
+    override suspend fun leave(roomId: String, callId: String) = answer(Request.LEAVE, Unit).also { sent += "leave" }
+
+    private fun <T> answer(request: Request, value: T): Result<T> =
+        if (request in refused) Result.failure(IllegalStateException("$request refused")) else Result.success(value)
 }
 
-/** A call whose connection, camera, accepted audio output and system-stopped screen capture the test decides. */
+/** A call whose connection, microphone, camera, accepted audio output and screen capture the test decides. */
 internal class FakeSession(state: WebRtcClient.WebRtcState = WebRtcClient.WebRtcState.Idle) : CallSession {
     var camera = true
+    var microphone = true
     var outputAccepted = true
+    var screenshareAccepted = true
     /**
      * One slot of extra buffer lets the test's tryEmit succeed without suspending while a
      * collector is busy; with no collector at all, the emission is simply dropped.
@@ -64,13 +80,16 @@
     override val remoteVideoStreams = emptyFlow<Set<VideoStream>>()
     override val screenshareStoppedExternally = systemStopped
     override fun createVideoView(context: Context, stream: VideoStream?) = View(context)
-    override fun setMicrophoneEnabled(enabled: Boolean) = true
+    /**
+     * Reports the microphone field whatever is asked, so a test can make muting or unmuting fail.
+     */
+    override fun setMicrophoneEnabled(enabled: Boolean) = microphone
     override suspend fun switchCamera() {}
     /**
      * Reports the camera field whatever is asked, so a test can make turning the camera on fail.
      */
     override fun setCameraEnabled(enabled: Boolean) = camera
-    override fun startScreenshare(permission: Intent) = true
+    override fun startScreenshare(permission: Intent) = screenshareAccepted
     /**
      * Refuses any device once outputAccepted is false, even one listed in availableAudioOutputs.
      */
